The download URL tests only ever read a field from one report. Owner, application and link name are therefore the same in every expected URL, and code that took any of them from a fixed or remembered value could still pass. Please make it possible to check URLs for a field that belongs to a different report. Cover plain paths, shared paths, server URLs, image uploads and subform records in both linked-view modes. The existing cases should keep their inputs and expected URLs. This matters because a wrong path part would fetch media from the wrong report.

The helper `url` builds a `ZCField`, sets its `baseView` to the one `report` property, and hands the value to `getFileDownloadURLForDownloadingFile`. A case can choose the field type, the value, the holder and the subform properties, but not the report. The comment above the field says that the report's owner, application and link name fill the URL path, and that is exactly the input that never varies.

The weakness is one of evidence. With a single report, an expected path containing `inventory` and `All_Products` shows that the right text comes out, but not where it comes from. If the utility kept the first report it saw, or picked up the application from somewhere other than `baseView`, these inputs could not reveal it. I have no sign that it does so; the tests simply cannot tell the difference.

The smallest useful step is to let a case name the report. I add a last parameter, `source`, to `url`, defaulting to `report`, and assign it to `baseView`. Because it is last and has a default, every existing call compiles as before and still reads from the first report. The server assignment and the arguments passed to the utility stay as they are.

I considered turning `report` into a mutable property that a case reassigns. That hides the choice from the assertion that depends on it, and it makes the order of statements matter inside a test. A second helper would repeat the field setup and the long argument list. I also leave the record number 4001 alone: making it selectable would need its declared type, and it has nothing to do with which report is read.

The second report has to differ from the first in everything that reaches the URL. I give it owner `depot`, application `sales` and link name `Open_Orders`, none of which the first report uses. Sharing even one of them would leave that part unproven. In the subform cases the application `orders` also differs from `sales`, so the subform's application and the report's application cannot be confused.

The clearest example is the upload value `chair.png`. Today `url(ZCFieldType.FILE_UPLOAD, "chair.png")` expects a path ending in `inventory/All_Products/Datasheet/download?filepath=chair.png`, and there is no way to ask for the same value under another report. With `source = orderReport` the same value expects `depot/sales/Open_Orders/Datasheet/download?filepath=chair.png`. The value carries no owner or application of its own, so the difference can only come from the report. The default call keeps its present expectation.

Subform records deserve their own test because the path mixes two origins. For `SubFormReportProperties("orders", "Order_Lines", 55, 9001, true)` the present expectation starts its path with the first report's owner, then `orders`, then `All_Products`. Under the second report I expect `depot/orders/Open_Orders`, with `linkedViewAppLinkName=sales` and `linkedViewLinkName=Open_Orders` in the query. With the flag false, the link name in the path becomes `Order_Lines` and 55 travels as `linkSubViewCompId`, while the two linked-view parameters still name the second report. Checking both modes matters, since in the false mode those parameters are the only place where the report's link name appears.

For the plain path I use a value whose own owner and application match the second report, and for the server URL I do the same and keep record 4001, which the helper passes. A value that names one report while the field belongs to another is a different question: which side should win is a decision for the utility, and it still has to be checked there before a test fixes an answer. The shared path is a useful middle case, because its folder names neither `depot` nor `sales`, yet the expected path must contain both, along with the holder's `Related_Photo`.

What the tests should pin down is the complete URL, not just a fragment, so I compare whole strings as the existing assertions do. That also fixes the parameter order and catches a stray `zcDownloadType` on the server URL and upload cases, which have no holder. The expectations rest on the comment about `baseView` and on the pattern of the first report's URLs, so they are probably what the utility already produces; if one fails, it points to a path part that does not follow the field's report. The opening comment also gets a sentence about the second report, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers plain paths, shared paths, server URLs that already name a file, subform records read
- * through a linked view, and file uploads that may or may not be images.
+ * through a linked view, and file uploads that may or may not be images. A second report checks
+ * that the URLs follow the report a field belongs to.
  */
 package com.zoho.creator.ui.base
 
@@ -23,14 +24,17 @@
 
     private val server = "http://127.0.0.1:8480"
     private val report = ZCReport("brinerio", "inventory", ZCComponentType.REPORT, "All Products", "All_Products", -1, "Add_Product")
+    // Shares no owner, application or link name with the first report, so a part taken from the
+    // wrong report shows up in the URL.
+    private val orderReport = ZCReport("depot", "sales", ZCComponentType.REPORT, "Open Orders", "Open_Orders", -1, "Add_Order")
 
     private fun url(type: ZCFieldType, value: String, holder: ZCBaseUtil.MCImageDownloaderTaskHolder? = null,
-                    subForm: SubFormReportProperties? = null): String? {
+                    subForm: SubFormReportProperties? = null, source: ZCReport = report): String? {
         // Set on each call because the server URL is global and other tests change it.
         ZOHOCreator.serverUrl = server
-        // baseView ties the field to the report, whose owner, application and link name fill the
-        // URL path.
-        val field = ZCField(if (type == ZCFieldType.IMAGE) "Photo" else "Datasheet", type).also { it.baseView = report }
+        // baseView ties the field to the source report, whose owner, application and link name
+        // fill the URL path.
+        val field = ZCField(if (type == ZCFieldType.IMAGE) "Photo" else "Datasheet", type).also { it.baseView = source }
         return ImageDownloadUtil.getFileDownloadURLForDownloadingFile(4001, ZCRecordValue(field, value), null, holder, subForm, value, null, -1, true)
     }
 
@@ -56,6 +60,24 @@
     }
 
     @Test
+    fun theUrlPathFollowsTheReportOfTheField() {
+        val related = ZCBaseUtil.MCImageDownloaderTaskHolder(77, "Related_Photo")
+        assertEquals("$server/file/depot/sales/Open_Orders/Photo/download?filepath=crate.png&zcDownloadType=image&viewId=77",
+            url(ZCFieldType.IMAGE, "/depot/sales/crate.png", related, source = orderReport))
+        // The shared folder names neither the owner nor the application; both come from the report.
+        assertEquals("$server/file/depot/sales/Open_Orders/Related_Photo/download?filepath=crate.png&zcDownloadType=image&viewId=77",
+            url(ZCFieldType.IMAGE, "/sharedBy/clerk/crate.png", related, source = orderReport))
+
+        // A server URL of the second report is rebuilt for that same report.
+        assertEquals("$server/file/depot/sales/Open_Orders/Photo/download?filepath=crate.png",
+            url(ZCFieldType.IMAGE, "$server/file/depot/sales/Open_Orders/4001/Photo/crate.png", source = orderReport))
+
+        // A bare file name says nothing about its report, so only baseView can supply the path.
+        assertEquals("$server/file/depot/sales/Open_Orders/Datasheet/download?filepath=chair.png",
+            url(ZCFieldType.FILE_UPLOAD, "chair.png", source = orderReport))
+    }
+
+    @Test
     fun subformRecordsAreReadThroughTheirLinkedView() {
         // With the last flag true, the path keeps the report's link name and 55 is sent as
         // subFormLinkedViewId; the application in the path comes from the subform properties.
@@ -70,6 +92,18 @@
     }
 
     @Test
+    fun subformUrlsNameTheReportThatHoldsTheSubform() {
+        // The owner and the linkedView parameters follow the report in both modes, while the
+        // application in the path stays the subform's own.
+        assertEquals("$server/file/depot/orders/Open_Orders/Photo/download?filepath=crate.png&recLinkID=9001&subFormLinkedViewId=55" +
+                "&linkedViewAppLinkName=sales&linkedViewLinkName=Open_Orders&zcDownloadType=image",
+            url(ZCFieldType.IMAGE, "crate.png", subForm = SubFormReportProperties("orders", "Order_Lines", 55, 9001, true), source = orderReport))
+        assertEquals("$server/file/depot/orders/Order_Lines/Photo/download?filepath=crate.png&recLinkID=9001&linkSubViewCompId=55" +
+                "&linkedViewAppLinkName=sales&linkedViewLinkName=Open_Orders&zcDownloadType=image",
+            url(ZCFieldType.IMAGE, "crate.png", subForm = SubFormReportProperties("orders", "Order_Lines", 55, 9001, false), source = orderReport))
+    }
+
+    @Test
     fun aFileUploadIsShownOnlyWhenItIsAnImage() {
         // A non-image upload gives no URL, while an image upload gets one without zcDownloadType.
         assertNull(url(ZCFieldType.FILE_UPLOAD, "chair.txt"))
